A color chip or its expanded area whose display type string the app does not recognize always reports UNKNOWN, even when it carries an image URL or a color code that could be shown. A new or differently spelled type from the server therefore hides data the app already has.

For an unrecognized type, the chip and the expanded area should each report IMAGE if they have a non-blank image URL, otherwise COLOR_CODE if they have a non-blank color code, and UNKNOWN only when they have neither. Recognized type strings, including a literal "UNKNOWN", must keep their present result.

Both displayType getters do the same thing today. They call DisplayType.valueOf on displayTypeRaw, and if that throws IllegalArgumentException they return DisplayType.UNKNOWN. The match is exact and case-sensitive, so anything other than "IMAGE", "COLOR_CODE" or "UNKNOWN" ends in the catch branch. That branch looks at nothing but the failed string, although the same object also holds a nullable imageUrl and a nullable colorCode.

This matters because the type only says which of those two values to draw. The PDP binding adapter branches on COLOR_CODE and IMAGE, so a chip that reports UNKNOWN probably ends up with no picture and no color. If the server introduces a new type name and still fills in one of the two fields, an installed app discards a value it could have used. The fields themselves are enough to choose a sensible display, so the fallback belongs in this model and not in each piece of UI code that reads displayType.

Take a chip with displayTypeRaw "GRADIENT", a null imageUrl and colorCode "#FF8899". Under the present lines valueOf throws and displayType is UNKNOWN. Under the new lines valueOf still throws, the image check fails, the color check succeeds, and displayType is COLOR_CODE. An expanded area with displayTypeRaw "image" and a non-blank imageUrl gives UNKNOWN today because of the lower case, and it gives IMAGE afterwards. If both fields are null or blank, both versions return UNKNOWN.

One alternative is to make the parsing ignore case. That would help with "image", but it would do nothing for a genuinely new name such as "GRADIENT", which is the more likely reason for an old app to meet an unrecognized string. The consequence I accept is that a misspelled name is treated like any other unrecognized one: "color_code" on a chip that has both an image URL and a color code resolves to IMAGE. Guessing at near matches would add a second rule, and I prefer a single rule that depends only on the data present.

When both values are present, one of them has to win, and I pick the image. For a beauty product an image can show texture or glitter that one flat color cannot. I use isNullOrBlank for both checks, because an empty string is no more drawable than null and should not turn an honest UNKNOWN into a type with nothing behind it. I do not validate the color code further. A malformed code can already arrive with a recognized COLOR_CODE type, but it can now also reach the color branch through the fallback, so it is worth checking that the binding adapter tolerates one.

The two getters already duplicate their try and catch, and repeating a three-way choice in each would invite them to drift apart. I therefore put the rule into a companion function of DisplayType, named resolve, which takes the raw string, the image URL and the color code. Each getter passes its own fields, so the expanded area never borrows the image or color of the chip around it. The function is internal, since only the model needs it.

Recognized strings never reach the new checks. "IMAGE" with a missing image URL still reports IMAGE, and a literal "UNKNOWN" still reports UNKNOWN even if a color code is present, because valueOf succeeds for it. I read that as an explicit statement by the sender and leave it alone. displayType also remains a computed getter with no stored state, so the fallback adds nothing to the parcel, whose read and write order has to match. The comments that promise a plain fall back to UNKNOWN do become false and need rewording.

Tests should pin the result for an unrecognized string with only an image, only a color, both, neither, and blank values, for the chip and for the expanded area. One case should give a chip a color code and its expanded area nothing, and expect COLOR_CODE and UNKNOWN respectively. Two more should confirm that "IMAGE" without an image URL stays IMAGE and that "UNKNOWN" with a color code stays UNKNOWN.

@@ -5,6 +5,9 @@
  * nested and inline. The component writes its type and id, then the list size, then each chip.
  * Each chip writes its expanded area directly rather than through writeParcelable. The nested
  * Parcel constructors must therefore read in exactly the order the writers write.
+ *
+ * A chip or expanded area whose raw display type is not recognized is shown by the image URL or
+ * color code that it carries itself.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -59,15 +62,10 @@
 		val ubl: UxUbl?,
 	) : Parcelable {
 
-		// Unknown raw values fall back to UNKNOWN
+		// Unrecognized raw values fall back to the image or color that this chip carries. The raw
+		// string is parsed again on every access.
 		val displayType: DisplayType
-			get() = try {
-				// The raw string is parsed again on every access. valueOf is case-sensitive, so
-				// for example "image" gives UNKNOWN.
-				DisplayType.valueOf(displayTypeRaw)
-			} catch (e: IllegalArgumentException) {
-				DisplayType.UNKNOWN
-			}
+			get() = DisplayType.resolve(displayTypeRaw, imageUrl, colorCode)
 
 		/**
 		 * The expanded area is read inline between imageUrl and the sold-out flag, which matches
@@ -107,13 +105,9 @@
 			val imageUrl: String?,
 		) : Parcelable {
 
-			// Unknown raw values fall back to UNKNOWN
+			// Unrecognized raw values fall back to the image or color of this area, not of the chip
 			val displayType: DisplayType
-				get() = try {
-					DisplayType.valueOf(displayTypeRaw)
-				} catch (e: IllegalArgumentException) {
-					DisplayType.UNKNOWN
-				}
+				get() = DisplayType.resolve(displayTypeRaw, imageUrl, colorCode)
 
 			/**
 			 * Only displayTypeRaw is required to be non-null. colorCode and imageUrl may be
@@ -152,7 +146,25 @@
 		}
 
 		enum class DisplayType {
-			IMAGE, COLOR_CODE, UNKNOWN
+			IMAGE, COLOR_CODE, UNKNOWN;
+
+			companion object {
+				/**
+				 * A raw value that names a constant exactly, in the same case, always wins, even
+				 * "UNKNOWN". For any other value the data decides: the image first, because it can
+				 * show texture that a flat color cannot, then the color code.
+				 */
+				internal fun resolve(raw: String, imageUrl: String?, colorCode: String?): DisplayType =
+					try {
+						DisplayType.valueOf(raw)
+					} catch (e: IllegalArgumentException) {
+						when {
+							!imageUrl.isNullOrBlank() -> IMAGE
+							!colorCode.isNullOrBlank() -> COLOR_CODE
+							else -> UNKNOWN
+						}
+					}
+			}
 		}
 
 		companion object {
